Tapping send on the feedback screen more than once before the server answers posts the same message again for each tap. While the first request is still in flight, the send button stays active and nothing stops a second tap, so an impatient user can file duplicate feedback and may see the success toast more than once. A message should go out once per attempt. Further taps should have no effect until that attempt ends. If the server refuses the message or the request fails, the user must still be able to try again with the text they typed.

Today `onClick` trims the text, shows the empty-text snackbar if nothing is left, and otherwise calls `setLoadingVisible(true)` and posts the message through `sendFeedback`. Nothing records that a request is pending. The button registered in `onCreate` is never kept or disabled. Every tap that reaches `onClick` with non-empty text therefore starts another request. The loading indicator is only visual, and whether it covers the button depends on the layout, so I can't count on it to block taps.

The cause is simple. The screen has no notion of a send being in progress. Two quick taps on "Great app" give two `sendFeedback` calls today, so two feedback entries reach the backend. Both success callbacks then show the "sent" toast and call `finish()`. The intended behaviour is one request per attempt.

I want two things. The first is a `sending` flag that `onClick` checks before doing anything else, and sets just before the request goes out. The second is disabling the send button at the same moment, so the user sees that the tap registered. Disabling alone is not quite enough. A second tap's touch events can probably be handled before the posted click of the first tap runs, and `onClick` is public on the listener interface. The flag is the actual guard and the disabled button is the visible signal. The flag alone would leave a button that looks tappable but does nothing, which is confusing.

The callbacks decide when the guard is lifted. On success with `RemarkProtos.SUCCESS`, the activity shows the toast and finishes. There I leave `sending` true and the button disabled, because a tap between the callback and the actual teardown should not post again. On the two failure paths, the `else` branch for a refused or unparseable body and `failure` for network and HTTP errors, the user is meant to retry with the text still in the field, as the existing comment says. Both paths need the same three steps: clear the flag, re-enable the button, show the `feedback_failed` snackbar. I put those steps in one small private helper that both paths call, so they cannot drift apart. `setLoadingVisible(false)` stays where it is at the top of each callback. The comment "both callback paths hide it again" therefore remains true, and loading is hidden before the snackbar appears, in the same order as now.

I considered blocking edits to the text field during the send as well. It isn't needed for this problem. Editing the text while a request is in flight cannot cause a duplicate, and on failure the edited text is what the user retries with, which is reasonable. I also won't add checks for a destroyed activity in the callbacks. That is a separate concern from double posting.

For the edge cases, an empty or whitespace-only message returns before the flag is set. A tap on empty text therefore never locks the button: the user sees `feedback_empty` and can type and tap again. A tap while `sending` is true returns silently, with no snackbar. Showing "empty" or anything else there would be misleading, since the first request is still underway. After a failure, the flag is false and the button is enabled again, so the next tap sends normally.

Configuration changes need a thought. A recreated activity starts with `sending` false and a fresh button, while the old request's callback still refers to the old instance. In that case a tap on the new screen could post again. That is the same as today and outside this fix, which is about taps on one screen instance.

To pin this down, a test should tap send twice in a row with non-empty text and assert that `sendFeedback` was called exactly once and the button is disabled. It should then drive the callback three ways. For `failure`, the button is enabled, the failed snackbar is shown, and a third tap triggers a second call. For a success body with a non-zero code, the result is the same as for `failure`. For a success body with code 0, the activity finishes and the button stays disabled. A tap on whitespace-only text should leave the button enabled and make no call.

The only caller starts the screen through `FeedbackActivity.start(context)`, which stays as it is. The field for the button is private, and the layout ids used are the ones `onCreate` already looks up. The only visible difference is that the send button greys out while a message is on its way and comes back after a failure.

@@ -29,6 +29,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText feedbackEdit;
+    private View sendButton;
+
+    // True from the moment a message is posted until its callback allows another try; a second
+    // tap meanwhile would otherwise post the same feedback again.
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -40,11 +45,17 @@
         setContentView(R.layout.activity_feedback);
         setupHomeButton();
         feedbackEdit = (EditText) findViewById(R.id.feedback_text);
-        findViewById(R.id.feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; its callback decides whether another try is allowed.
+        if (sending) {
+            return;
+        }
+
         // Trimmed first, so text of spaces only counts as empty and never reaches the server.
         String message = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -52,7 +63,10 @@
             return;
         }
 
-        // Shown before the request; both callback paths hide it again.
+        // Shown before the request; both callback paths hide it again. The button stays disabled
+        // until the server refuses the message or the request fails.
+        sending = true;
+        sendButton.setEnabled(false);
         setLoadingVisible(true);
         ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token)).getApi()
                 .sendFeedback(message, new Callback<Response>() {
@@ -68,7 +82,7 @@
                             // The toast stays on screen after the activity finishes.
                             finish();
                         } else {
-                            showSnackbar(R.string.feedback_failed, -1, null);
+                            onSendFailed();
                         }
                     }
 
@@ -77,8 +91,18 @@
                         // Network and HTTP errors end the same way as a refused feedback: the text
                         // stays in the field for another try.
                         setLoadingVisible(false);
-                        showSnackbar(R.string.feedback_failed, -1, null);
+                        onSendFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a send that did not close the screen: lets the user tap send again and says that the
+     * feedback was not sent. The text stays in the field.
+     */
+    private void onSendFailed() {
+        sending = false;
+        sendButton.setEnabled(true);
+        showSnackbar(R.string.feedback_failed, -1, null);
+    }
 }
